Every line of a detective entry's description is drawn in the same plain white at list alpha. The first line, which heads the entry, does not stand out from the details under it, so a long list is hard to scan. The first line should stay at full strength and the lines after it should be drawn somewhat dimmer by default. Screens should be able to adjust how dim they are, or set it back to equal brightness. While the info actions scene is showing an entry, that framed entry should keep all of its lines at full brightness.

Today the renderer draws one detective entry as a light rounded backdrop, then the description lines, then a selection flash, then a white border if the info actions scene is showing this exact item. `renderDescription` walks `dItem.text.viewList` and calls `renderText(viewList.get(i), 1)` for every line. Inside `renderText` the font colour becomes white with alpha `alpha * hAlpha`. So the `hAlpha` parameter is already there to scale one line's opacity, but it is always 1, and every line gets exactly the list alpha.

That is the gap. The header line has nothing to set it apart from the detail lines under it. The renderer already has a per-line opacity hook, so the natural fix is to pass a real per-line value through it rather than build another mechanism. The first line keeps factor 1. Every later line gets a configurable factor, 0.7 by default. Because the value still multiplies list alpha inside `renderText`, the whole entry keeps fading as one unit when the list fades.

I want the factor to be adjustable. The renderer is a single shared static instance in `MenuRenders` (`renderDetectiveItem`), so a setter on it is the simplest way for a screen to change the look. Calling it with 1 gives back today's equal brightness. I add `setSecondaryLinesAlpha` and a matching getter. The setter clamps to the range 0 to 1, because a value above 1 would push the font alpha past the list alpha and a negative one makes no sense. A NaN is ignored, since clamping with `Math.min`/`Math.max` would pass NaN straight through into the font colour. I keep the default in a public constant, `DEFAULT_SECONDARY_LINES_ALPHA`, so a caller can reset to it without copying the number. The constructor sets the field from that constant.

The second rule concerns the highlighted entry. When the info actions scene is visible and its `detectiveItem` is this very object, the entry gets a white border. Dimming its detail lines at that moment would work against the border. The scene is about this one item, so all of its text should read at full strength. `renderHighlight` already holds the test for this state: two early returns, one on `isCurrentlyVisible()` and one on a reference comparison with `dItem`. I don't want to copy those conditions into the description code, so I move them into a private `isHighlighted()` that returns a boolean. `renderHighlight` then returns early when it is false. The border drawing itself does not change, and the comment about the reference comparison moves with the check so it stays true.

`renderDescription` computes `isHighlighted()` once per item, not once per line. It then asks a small private `getLineAlpha(index, highlighted)` for each line's factor. That helper returns 1 for index 0, 1 when the entry is highlighted, and `secondaryLinesAlpha` otherwise. Keeping the rule in its own method makes it easy to read and, if needed, to change later without touching the loop.

Two examples with the default factor. A non-highlighted entry with three lines and list alpha 1 is drawn at 1, 1, 1 today. After the change it is drawn at 1, 0.7, 0.7. While the list fades at alpha 0.5, the same entry goes from 0.5, 0.5, 0.5 to 0.5, 0.35, 0.35. If the info actions scene is showing that entry, it stays at 1, 1, 1 at full list alpha, as it is today.

Edge cases. An entry with a single line looks exactly as before, because index 0 always gets factor 1. An empty `viewList` still draws nothing. Setting the factor to 0 hides every line except the first on entries that are not highlighted. That is a legitimate choice for a compact look, so the clamp allows it. The font is still reset to `Color.BLACK` after each line, so other users of the shared font object are unaffected. The batch alpha handling in `renderItem` stays as it is, because text opacity goes through the font colour and not the batch.

Comments have to follow the change. The class header says the layers include "the white description lines". It now needs to say that lines after the first are dimmer unless the entry is the one framed by the info actions scene. The comment in `renderText` says the font is tinted "at list alpha". That was already loose and now becomes wrong, so it should say list alpha times `hAlpha`.

Callers notice one thing. Detail lines of non-highlighted entries render at 70% of list alpha by default instead of 100%. The public field `renderDetectiveItem` and the `renderItem`/`loadTextures` contract stay the same, so existing code keeps compiling. Any screen that wants the old uniform look calls the setter with 1.

A test should check the factor for each case: 1 for index 0; `secondaryLinesAlpha` for index 1 and up; 1 for every index when the item is highlighted. It should also check that the setter clamps 1.5 to 1 and -0.2 to 0, leaves the previous value in place for NaN, and that the getter returns the default before any call. Rendering itself needs a batch and fonts. The observable check there is the alpha that reaches `font.setColor` for each line under a given list alpha, for example 0.35 for line two at list alpha 0.5.

@@ -1,7 +1,9 @@
 /*
  * Draws one detective entry of a custom list in four layers: a faint rounded backdrop, the white
  * description lines, a selection flash and, only while the info actions scene is showing this very
- * entry, a white border. The current item is cast into dItem so the private helpers can read it
+ * entry, a white border. The first description line is drawn at full strength and the lines after
+ * it at a configurable, dimmer opacity, except while the entry is the one framed by the info
+ * actions scene, which keeps every line bright. The current item is cast into dItem so the private helpers can read it
  * without parameters, and each call to renderItem overwrites it. Every layer multiplies its
  * opacity by the inherited alpha, so the whole entry fades together with the list.
  */
@@ -27,10 +29,26 @@
     DetectiveItem dItem;
     private RectangleYio tempRectangle;
     private TextureRegion whitePixel;
+    // Opacity factor for every description line after the first, relative to list alpha.
+    private float secondaryLinesAlpha;
+    public static final float DEFAULT_SECONDARY_LINES_ALPHA = 0.7f;
 
 
     public RenderDetectiveItem() {
         tempRectangle = new RectangleYio();
+        secondaryLinesAlpha = DEFAULT_SECONDARY_LINES_ALPHA;
+    }
+
+
+    public void setSecondaryLinesAlpha(float secondaryLinesAlpha) {
+        // Values outside 0..1 are clamped and NaN is ignored; 1 draws every line like the first one.
+        if (Float.isNaN(secondaryLinesAlpha)) return;
+        this.secondaryLinesAlpha = Math.max(0, Math.min(1, secondaryLinesAlpha));
+    }
+
+
+    public float getSecondaryLinesAlpha() {
+        return secondaryLinesAlpha;
     }
 
 
@@ -57,11 +75,16 @@
     }
 
 
-    private void renderHighlight() {
-        if (!Scenes.dmInfoActions.isCurrentlyVisible()) return;
+    private boolean isHighlighted() {
+        if (!Scenes.dmInfoActions.isCurrentlyVisible()) return false;
         // The comparison is by reference, so only the exact object held by the scene gets the
         // border, not an equal but distinct item.
-        if (Scenes.dmInfoActions.detectiveItem != dItem) return;
+        return Scenes.dmInfoActions.detectiveItem == dItem;
+    }
+
+
+    private void renderHighlight() {
+        if (!isHighlighted()) return;
 
         GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.renderBorder(batch, whitePixel, dItem.backgroundPosition, 2 * GraphicsYio.borderThickness);
@@ -81,15 +104,25 @@
 
     private void renderDescription() {
         ArrayList<RenderableTextYio> viewList = dItem.text.viewList;
+        boolean highlighted = isHighlighted();
         for (int i = 0; i < viewList.size(); i++) {
-            renderText(viewList.get(i), 1);
+            renderText(viewList.get(i), getLineAlpha(i, highlighted));
         }
     }
 
 
+    private float getLineAlpha(int index, boolean highlighted) {
+        // The first line stays at full strength; the entry shown in the info actions scene keeps
+        // every line bright so the framed item reads as a whole.
+        if (index == 0) return 1;
+        if (highlighted) return 1;
+        return secondaryLinesAlpha;
+    }
+
+
     private void renderText(RenderableTextYio renderableText, float hAlpha) {
-        // The font is tinted white at list alpha for this one draw, then set back to black so
-        // later users of the same font object see black.
+        // The font is tinted white at list alpha times hAlpha for this one draw, then set back to
+        // black so later users of the same font object see black.
         renderableText.font.setColor(1, 1, 1, alpha * hAlpha);
         GraphicsYio.renderText(batch, renderableText);
         renderableText.font.setColor(Color.BLACK);
